Some providers on the promotion component holder are named for something they do not supply. The one called cartProvider returns the application info, and productsProvider returns the server. The real cart sits behind a property called cartProviderFactory, although it is an ordinary provider. Anyone wiring a promotion dependency by name picks the wrong provider.

Each of these three dependencies should be reachable under a name that says what it returns, and the two misnamed provider types need truthful names too. Existing property and type names must keep working, and they must return the same things as today.

The holder exposes providers as properties, and a reader chooses among them by name. For three of them the name misleads. The property cartProvider has the type CartRepositoryProvider, but that class implements Provider<ApplicationInfo> and its get() returns appComponent.applicationInfo. The property productsProvider has the type ProductsProvider, which implements Provider<ServerDataSource>. The cart is available only from cartProviderFactory, whose type is CartProvider and which is built from cartRepository. So the defect is in the labels on the wiring: the objects themselves are right, and nothing returns a wrong value at runtime.

A concrete case shows the trap. Someone who needs the cart writes val cart: CartDataSource = holder.cartProvider.get(), and the compiler rejects it because get() yields an ApplicationInfo. With an inferred type, val cart = holder.cartProvider.get() compiles, and the surprise arrives only at the first cart call. The existing comment on cartProviderFactory says it is wrapped separately from cartProvider, which reads as if there were two cart providers, while in fact only one of the two supplies a cart.

The obvious remedy is a plain rename, but that is not safe here. PromotionDetailsDependencies takes a PromotionComponentHolder.CartRepositoryProvider as its resourceProvider, so that nested class must keep its name and the value passed there must still be an instance of it. PromotionComponent probably reads the properties by their current names as well. I therefore keep every present name working and add truthful ones beside them: applicationInfoProvider, serverProvider and cartDataSourceProvider for the properties, and ApplicationInfoProvider and ServerProvider for the types. CartProvider already says what it supplies, so that type needs nothing.

For the types I considered a typealias, but Java does not see Kotlin type aliases, and some of the code that takes these providers is Java. A small hierarchy works for both languages. The class that holds the logic gets the truthful name and becomes open, and the old name becomes a subclass that only passes its constructor argument on. An instance of CartRepositoryProvider is then also an ApplicationInfoProvider, so existing signatures accept what they accept today, and new signatures can ask for the clearer type. The appComponent property moves to the base class and is inherited, so reading it through the old type still compiles.

For the properties, the stored object stays behind the old name, because it has to have the old, narrower type. Each new property is a getter that returns that stored object. Storing a second provider under the new name would work too, but it would give two objects for one dependency and two lines of wiring that could drift apart. With the getter, holder.applicationInfoProvider === holder.cartProvider is true, and holder.applicationInfoProvider.get() returns the platform component's applicationInfo exactly as holder.cartProvider.get() does now. Likewise, holder.cartDataSourceProvider.get() gives the CartDataSource that so far comes only from cartProviderFactory.

Initialization order deserves a check, since these are property initializers in a class body. The new properties have no initializer and no backing field, so they read the old property only when someone asks for them. By then the holder is fully constructed. They also resolve nothing from either component by themselves, because that still waits for get().

I leave the old names without a @Deprecated annotation. It would raise warnings at every present use, and a build that treats warnings as errors would then stop compiling; whether this build does so still has to be checked. Instead, the comments on cartProvider and productsProvider say what they really supply and point to the clearer name. The constructor parameters catalogRepository and cartRepository have names that are just as odd for app components, but a caller may pass them as named arguments, so I do not touch them here.

A test should pin down that each new property returns the same instance as its older counterpart. It should also check that applicationInfoProvider.get() returns the applicationInfo of the platform component passed in, and that cartDataSourceProvider.get() returns the cart of the other component. Passing cartProvider to a parameter of type CartRepositoryProvider is worth compiling from Java as well, since that is the compatibility the subclasses exist to preserve.

@@ -56,7 +56,17 @@
 
     val profileProvider: ProfileProvider = ProfileProvider(cartRepository)
 
+    /**
+     * Supplies the application info, not the cart; the name is kept for existing callers. New code
+     * reads applicationInfoProvider, and the cart comes from cartDataSourceProvider.
+     */
     val cartProvider: CartRepositoryProvider = CartRepositoryProvider(catalogRepository)
+
+    /**
+     * The same provider as cartProvider, under a name that says what get() returns.
+     */
+    val applicationInfoProvider: ApplicationInfoProvider
+        get() = cartProvider
 
     /**
      * PromotionComponent pairs this with productsProvider to build the web host for referral
@@ -64,15 +74,31 @@
      */
     val rxSubscriptions: RxSubscriptionProvider = RxSubscriptionProvider(catalogRepository)
 
+    /**
+     * Supplies the server, not products; the name is kept for existing callers. New code reads
+     * serverProvider.
+     */
     val productsProvider: ProductsProvider = ProductsProvider(catalogRepository)
+
+    /**
+     * The same provider as productsProvider, under a name that says what get() returns.
+     */
+    val serverProvider: ServerProvider
+        get() = productsProvider
 
     val context: ContextProvider = ContextProvider(catalogRepository)
 
     /**
-     * PromotionComponent wraps this in CartFactory for the promo code applier, separately from
-     * cartProvider.
+     * Supplies the cart itself, which cartProvider does not. PromotionComponent wraps this in
+     * CartFactory for the promo code applier.
      */
     val cartProviderFactory: CartProvider = CartProvider(cartRepository)
+
+    /**
+     * The same provider as cartProviderFactory, under a name that says what get() returns.
+     */
+    val cartDataSourceProvider: CartProvider
+        get() = cartProviderFactory
 
     /**
      * Each call builds a new PromotionComponent, so its InstanceFactory bindings are not shared
@@ -104,8 +130,11 @@
         override fun get(): ProfileRepository2 = diComponent.getProfileRepository()
     }
 
+    /** An ApplicationInfoProvider under the name that existing signatures take. */
+    class CartRepositoryProvider(appComponent: PlatformAppComponent) : ApplicationInfoProvider(appComponent)
+
     /** Supplies the application info (the promotion details read it as their resources). */
-    class CartRepositoryProvider(val appComponent: PlatformAppComponent) : Provider<ApplicationInfo> {
+    open class ApplicationInfoProvider(val appComponent: PlatformAppComponent) : Provider<ApplicationInfo> {
         override fun get(): ApplicationInfo = appComponent.applicationInfo
     }
 
@@ -113,8 +142,11 @@
         override fun get(): RxHolder = appComponent.rxHolder
     }
 
+    /** A ServerProvider under the name that existing signatures take. */
+    class ProductsProvider(appComponent: PlatformAppComponent) : ServerProvider(appComponent)
+
     /** Supplies the server the web host of referral links is read from. */
-    class ProductsProvider(val appComponent: PlatformAppComponent) : Provider<ServerDataSource> {
+    open class ServerProvider(val appComponent: PlatformAppComponent) : Provider<ServerDataSource> {
         /**
          * Builds a new ServerDataSource from the application info on every get(), unlike the other
          * providers, which return their accessor's result directly.
